When a search fails before any products have loaded, the results screen ends up blank once the error toast fades, with nothing on it to try again with. Show the empty state in that case, and let a tap on the empty state run the current search again with the loading indicator visible. A failure while products are already loaded should keep showing them.

Today showError clears refreshing, calls showContent whatever has happened before, and shows the message as a toast. That suits a failure on a later page, because there are products to go back to. When the very first load fails there are none, so the content area is an empty list, and once the toast goes nothing explains the blank screen or offers a way on. Pulling down may still work, as the comment above showError implies, but a blank area gives no hint of it.

I want showError to choose by what products holds. If it is empty, the empty view is the honest state to show. Otherwise showContent stays as it is. The flag is still cleared first and the toast still appears in both cases, so the reason for the failure is not lost. Take a first search that fails with the message "timeout": the present lines toast "timeout" over an empty list, while the new lines toast "timeout" over the empty view. With 20 products loaded and a later page failing, both versions call showContent and the 20 products remain.

For the retry itself I register a click listener on emptyView in setupRefresh, next to the swipe listener, since both are ways of asking for a reload. The tap goes through onRefresh, the same handler the swipe layout uses, because a direct load would skip the paging reset and the refreshing flag that onRefresh probably takes care of. A separate retry button would need a layout change, and reloading automatically from showError could loop while the network is down, so a deliberate tap is the better fit.

Two details matter. The tap has to do nothing while refreshing is true, for example when someone pulls down over the empty view and then touches it. Checking the flag before showLoading prevents the loading bar from replacing the view for a request that onRefresh would probably refuse. Also, showLoading only hides the list and shows loadingBar, so calling it from the empty state would leave the bar and the empty view on screen together. It therefore has to hide emptyView as well, which should make no difference on the first load. The same tap works when a search really has no results, and that is a visible change too: a harmless repeat of the query. The wording of the empty view lives in the layout, and I still have to check that it reads acceptably after a failure.

A test should pin down that showError with no products makes emptyView visible and still toasts, and that showError with products keeps the list visible. It should also check that one tap on emptyView issues one search and shows loadingBar with emptyView gone, and that a second tap during that load issues none. A failure after the retry should bring the empty view back, ready for another tap.

@@ -128,10 +128,15 @@
         }
     }
 
-    // Clearing the flag lets a later pull-to-refresh start a new load.
+    // Clearing the flag lets a later pull-to-refresh or tap on the empty view start a new load.
+    // With no products to fall back on, the empty view is shown instead of a blank list.
     override fun showError(message: String) {
         refreshing = false
-        showContent()
+        if (products.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
         AppUtils.showToast(requireActivity(), message)
     }
 
@@ -215,7 +220,18 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
 
+        emptyView.setOnClickListener { retryFromEmpty() }
+
         setupRecyclerView()
+    }
+
+    // Repeats the current search from the first page. The flag is checked before showLoading so a
+    // tap during a running refresh leaves the screen as it is.
+    private fun retryFromEmpty() {
+        if (!refreshing) {
+            showLoading()
+            onRefresh()
+        }
     }
 
     // The keyword comes from newInstance and stays empty when no arguments are set.
@@ -252,6 +268,7 @@
     private fun showLoading() {
         list.visibility = View.GONE
         loadingBar.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
     }
 
 
